One extension renderer setting currently governs every optional decoder at once. An app that wants the FFmpeg audio decoder tried ahead of the platform one also gets the VP9 software decoder placed ahead of the platform video renderer, and it cannot switch off Opus or FLAC alone. Let callers choose separately, for each of VP9, Opus, FLAC and FFmpeg, whether the extension is off, placed after the built-in renderer or placed ahead of it. An extension without a choice of its own must keep following the shared setting, so existing configurations produce the same renderers in the same order.

The factory has a single property, `extensionRendererMode`, for all optional decoders. Zero disables them, 2 inserts them before the last built-in renderer, and any other value places them after it. The VP9 section tests that property, and the audio section tests a value of the same name once around Opus, FLAC and FFmpeg together. There is no way to give one extension a different answer from the others.

This matters because renderer order expresses preference. ExoPlayer's usual track selection favours the earlier renderer when two of them support a format equally well, so an extension at a lower index normally wins. Preferring FFmpeg for audio is a reasonable wish, since devices differ in the audio formats their platform decoders handle. Preferring a software VP9 decoder is a very different decision, because it can cost far more processor time and battery than a hardware one.

With the present lines those two decisions are tied together. Take `extensionRendererMode` equal to 2 with every extension available. One video renderer is in the list, so the VP9 index starts at 1 and drops to 0, and VP9 goes ahead of the platform renderer. After the `MediaCodecAudioRenderer` is added the size is 3, the audio index becomes 2, and the list ends up as VP9, video, Opus, FLAC, FFmpeg, audio.

A caller who wants only FFmpeg ahead has no setting that gives that result. Mode 1 puts FFmpeg behind the platform audio renderer, and mode 0 removes it. Leaving the VP9 extension out of the build would avoid the video side effect, but that is a packaging decision and not something an app can vary at run time.

I add four nullable properties, `vp9RendererMode`, `opusRendererMode`, `flacRendererMode` and `ffmpegRendererMode`. Each uses the same values as `extensionRendererMode`, and null, the default, means that the extension follows the shared mode. Null is a better marker than a special number, because every non-zero integer other than 2 already means placement after the built-in renderer, so any number I reserved would change the meaning of a value that is accepted today.

One alternative is a pair of settings, one for video and one for audio. It would separate VP9 from FFmpeg, but Opus, FLAC and FFmpeg would still move together, and an app that wants FFmpeg first may well want the platform decoder to keep handling Opus. Another alternative is to let the caller pass an ordered list of extensions. That is more flexible than the need requires, and it would sit awkwardly beside the integer mode that callers already set.

I also leave the way `buildAudioRenderers` receives the shared mode as it is. It is a public function, so other code may call it with its present arguments. The audio overrides are read from the factory's properties inside it, and the `extensionRendererMode` argument serves as the fallback. A caller of that function who sets none of the new properties therefore gets what the argument alone gives today. Its KDoc needs a paragraph on this, because the argument is no longer the only thing that decides placement.

The VP9 section needs little. The effective mode is worked out first, and the two comparisons, with 0 and with 2, use it. The index arithmetic stays valid because only one extension is placed there: a preferred VP9 renderer takes index 0 and any other enabled one takes index 1.

The audio section needs more thought, because its single running index assumes that all three extensions go to the same side. If Opus goes after the platform renderer and FFmpeg goes before it, one index cannot describe both positions. I therefore keep an index only for preferred extensions, called `preferredIndex`, which starts at the position of the platform audio renderer that has just been added. Every other enabled extension is appended to the end of the list.

Appending is equivalent to the present behaviour for the non-preferred case. The running index starts at `renderersList.size` there and grows by one with the Opus and FLAC insertions, so it equals the current size at each insertion, and inserting at that index is the same as adding at the end. In mode 2 it starts one lower, exactly where `preferredIndex` starts, and advances in the same way. A uniform mode thus keeps the Opus, FLAC, FFmpeg order on either side.

For the mixed case, take `extensionRendererMode` equal to 1, `vp9RendererMode` equal to 0 and `ffmpegRendererMode` equal to 2. VP9 is skipped, so the list is video, audio when the extensions are reached, and `preferredIndex` is 1. Opus and FLAC are appended, and then FFmpeg goes in at index 1. The result is video, FFmpeg, audio, Opus, FLAC. Under the present lines the same shared mode of 1 gives video, VP9, audio, Opus, FLAC, FFmpeg, with no means of moving FFmpeg alone.

Appending Opus or FLAC first does not disturb `preferredIndex`, because an append only affects positions behind the platform audio renderer. A preferred extension that is missing from the build does not leave a gap either. `Class.forName` throws before the index advances, so the next preferred extension takes the free slot, as it does now. An extension whose effective mode is 0 is not looked up at all, so an instantiation failure in it cannot reach the caller. Conversely, an override of 1 or 2 enables an extension even when the shared mode is 0, and the property comments should say so.

Each audio extension gets its own mode test, while the class lookup, constructor signature and error message of each stay where they are. I considered moving the three blocks into one helper that takes a class name, but reflection through a literal name is easier for shrinking tools to follow than a name passed as a parameter. It would also mix a restructuring into a small option. The cost is a short repeated branch in the Opus, FLAC and FFmpeg blocks.

A test should pin down the order for the shared modes 0, 1 and 2 with all overrides null, since that is the compatibility promise. It should then cover the mixed example above, an override of 2 under a shared mode of 0, and an override of 0 under a shared mode of 2. The extension classes may be absent from a unit test build, so the test probably needs stand-in classes under the expected names. Code that later rebuilds renderers in the returned list should also be checked, though it probably goes by renderer type and not by fixed position.

@@ -51,8 +51,29 @@
      * buildAudioRenderers read AppContextHolder.context directly.
      */
     val context = AppContextHolder.context
-    // 0 disables extension renderers; 2 inserts them before the last built-in renderer
+    // 0 disables extension renderers; 2 inserts them before the last built-in renderer; any other
+    // value puts them after it. This is the shared mode, used by every extension whose own mode
+    // below is null.
     var extensionRendererMode = 0
+    /**
+     * Mode of the VP9 extension alone, with the same values as extensionRendererMode. Null follows
+     * the shared mode; any other value wins over it, so 1 or 2 enables VP9 even when the shared
+     * mode is 0.
+     */
+    var vp9RendererMode: Int? = null
+    /**
+     * Mode of the Opus extension alone; null follows the shared mode, as for vp9RendererMode.
+     */
+    var opusRendererMode: Int? = null
+    /**
+     * Mode of the FLAC extension alone; null follows the shared mode, as for vp9RendererMode.
+     */
+    var flacRendererMode: Int? = null
+    /**
+     * Mode of the FFmpeg extension alone; null follows the shared mode, as for vp9RendererMode.
+     * Setting only this one to 2 prefers FFmpeg for audio and leaves the video order alone.
+     */
+    var ffmpegRendererMode: Int? = null
     /**
      * Passed to the built-in video renderer, the VP9 extension and the custom video renderer that
      * replaces the built-in one.
@@ -86,11 +107,13 @@
             videoRendererEventListener,
             50
         ))
-        if (extensionRendererMode != 0) {
+        // VP9's own mode wins over the shared one.
+        val vp9Mode = vp9RendererMode ?: extensionRendererMode
+        if (vp9Mode != 0) {
             var extensionRendererIndex = renderers.size
             // Example: with this one video renderer present, size is 1, so mode 2 gives index 0
             // and VP9 goes ahead of it, while any other non-zero mode appends it at index 1.
-            if (extensionRendererMode == 2) {
+            if (vp9Mode == 2) {
                 extensionRendererIndex--
             }
             try {
@@ -163,6 +186,10 @@
      * Mutates renderersList in place: appends one MediaCodecAudioRenderer, optionally inserts
      * extensions around it, then replaces audio renderers by index, so earlier video entries must
      * already be in the list.
+     *
+     * The extensionRendererMode argument applies to each audio extension whose own mode is null;
+     * opusRendererMode, flacRendererMode and ffmpegRendererMode win over it when set. Extensions
+     * on the same side of the MediaCodecAudioRenderer keep the order Opus, FLAC, FFmpeg.
      */
     fun buildAudioRenderers(
         context: Context,
@@ -183,13 +210,17 @@
             DefaultAudioSink(AudioCapabilities.getCapabilities(context), audioProcessors)
         )
         renderersList.add(audioRenderer)
-        if (extensionRendererMode != 0) {
-            var extensionRendererIndex = renderersList.size
-            // Example: after one video and one audio renderer, size is 2; mode 2 gives index 1,
-            // ahead of the audio renderer, and any other non-zero mode gives 2, after it.
-            if (extensionRendererMode == 2) {
-                extensionRendererIndex--
-            }
+        // Each extension's own mode wins over the shared one passed in.
+        val opusMode = opusRendererMode ?: extensionRendererMode
+        val flacMode = flacRendererMode ?: extensionRendererMode
+        val ffmpegMode = ffmpegRendererMode ?: extensionRendererMode
+        // Where the next mode 2 extension goes: it starts at the audio renderer just added, which
+        // each insertion pushes back by one. Extensions in any other non-zero mode are appended
+        // to the list, so they never move this position.
+        // Example: after one video and one audio renderer, size is 2, so the first mode 2
+        // extension goes to index 1, ahead of the audio renderer, and the next one to index 2.
+        var preferredIndex = renderersList.size - 1
+        if (opusMode != 0) {
             try {
                 val renderer = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
                     .getConstructor(
@@ -198,9 +229,13 @@
                         Array<AudioProcessor>::class.java
                     )
                     .newInstance(eventHandler, audioRendererEventListener, audioProcessors) as Renderer
-                // The post-increment keeps later extensions behind this one, so inserted order is
-                // Opus, FLAC, FFmpeg; if Opus is missing, FLAC takes its slot.
-                renderersList.add(extensionRendererIndex++, renderer)
+                if (opusMode == 2) {
+                    // The post-increment keeps later mode 2 extensions behind this one, so their
+                    // order is Opus, FLAC, FFmpeg; if Opus is missing, the next one takes its slot.
+                    renderersList.add(preferredIndex++, renderer)
+                } else {
+                    renderersList.add(renderer)
+                }
                 Log.i("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.")
             } catch (e: ClassNotFoundException) {
                 // Expected if the app was built without the extension.
@@ -208,6 +243,8 @@
                 // The extension is present, but instantiation failed.
                 throw RuntimeException("Error instantiating Opus extension", e)
             }
+        }
+        if (flacMode != 0) {
             try {
                 val renderer = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
                     .getConstructor(
@@ -216,7 +253,11 @@
                         Array<AudioProcessor>::class.java
                     )
                     .newInstance(eventHandler, audioRendererEventListener, audioProcessors) as Renderer
-                renderersList.add(extensionRendererIndex++, renderer)
+                if (flacMode == 2) {
+                    renderersList.add(preferredIndex++, renderer)
+                } else {
+                    renderersList.add(renderer)
+                }
                 Log.i("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.")
             } catch (e: ClassNotFoundException) {
                 // Expected if the app was built without the extension.
@@ -224,6 +265,8 @@
                 // The extension is present, but instantiation failed.
                 throw RuntimeException("Error instantiating FLAC extension", e)
             }
+        }
+        if (ffmpegMode != 0) {
             try {
                 // Named through a direct class reference rather than a string literal like the
                 // other extensions.
@@ -234,8 +277,12 @@
                         Array<AudioProcessor>::class.java
                     )
                     .newInstance(eventHandler, audioRendererEventListener, audioProcessors) as Renderer
-                // No increment, since nothing is inserted after FFmpeg.
-                renderersList.add(extensionRendererIndex, renderer)
+                if (ffmpegMode == 2) {
+                    // No increment, since FFmpeg is the last extension to use this position.
+                    renderersList.add(preferredIndex, renderer)
+                } else {
+                    renderersList.add(renderer)
+                }
                 Log.i("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.")
             } catch (e: ClassNotFoundException) {
                 // Expected if the app was built without the extension.
